Opening the business card screen crashes whenever the logged-in user's gonghao or any team contact's uid is not a plain whole number. The matching step that picks the user's own contact assumes both values are numeric and throws NumberFormatException from onStart. A non-numeric value should simply fail to match, or match on exact text, instead of taking down the screen. Numeric matching such as "007" against "7" must keep working.

In init, every contact of the team list goes through a check that decides which contact belongs to the logged-in user. That check calls Integer.parseInt on the user's getGonghao() and on each contact's getUid() and compares the two ints. The comment above it already admits the weakness: a non-numeric value throws NumberFormatException. Because init runs from onStart, one contact with a uid such as "A12", or a gonghao with letters in it, is enough to stop the fragment from ever showing. For a main user the loop covers every contact in the team, so a single odd entry anywhere in the team list is fatal. The exception also escapes before searchfz, uid and the adapter are set up.

I want to keep the numeric comparison, because the comment describes it as intended: "007" is meant to match "7", unlike the plain equals check in the non-main branch just above. So I do not want to replace it with equals everywhere. Instead I move the comparison into a small private helper in the same class. It tries the numeric comparison first and, when either value does not parse, falls back to exact string equality. Putting this in a helper keeps the loop readable and gives the fallback one obvious home, rather than wrapping the whole loop body in a try block. Such a try block would also swallow failures from the rest of the body.

Null also needs a decision. Today Integer.parseInt(null) throws NumberFormatException, so a contact without a uid crashes the same way. In the helper, a null on either side simply means no match. I do not touch the equals call in the non-main branch. It has its own semantics, and a null gonghao would already fail there before my check runs, which is outside this task. Values with surrounding spaces, such as " 7", currently fail to parse and crash. Under the new code they fall back to string equality, which compares " 7" with "7" and gives no match. I leave that alone rather than trimming, because trimming would quietly widen what counts as the user's own entry.

Some examples. With gonghao "007" and uid "7", both the current and the new code match: searchfz shows that contact's username and uid becomes "7". With gonghao "A12" and uid "A12", the current code throws NumberFormatException and the screen never loads. The new code finds the strings equal and sets uid to "A12". With gonghao "A12" and uid "7", the current code throws, and the new code returns false and moves on to the next contact. The comment describing the comparison has to change, since it would otherwise still promise an exception.

A test should pin down three things. A team containing one non-numeric uid still loads and keeps the existing searchfz and uid results for numeric users. A non-numeric gonghao matches its identical uid. Zero-padded numbers still match their unpadded form.

@@ -266,8 +266,8 @@
 				userlist_tmp.add(userlist.get(i));
 			}
 			// This compares numerically, so "007" matches "7" here although equals above would
-			// not; a non-numeric value throws NumberFormatException.
-			if(Integer.parseInt(fastView.getAction().getLoginUser().getGonghao()) == Integer.parseInt(userlist.get(i).getUid())){
+			// not; a non-numeric or missing value falls back to exact text instead of throwing.
+			if(sameGonghao(fastView.getAction().getLoginUser().getGonghao(), userlist.get(i).getUid())){
 				 this.searchfz.setText(userlist.get(i).getUsername());
 				 uid = userlist.get(i).getUid();
 			}
@@ -285,6 +285,22 @@
 		
 	}
 	
+	
+	/**
+	 * Compares the logged-in user's gonghao with a contact uid. Whole numbers compare by value,
+	 * so "007" matches "7"; when either value is not a whole number the two strings must be equal,
+	 * and a null on either side never matches.
+	 */
+	private boolean sameGonghao(String gonghao, String contactUid){
+		if(gonghao == null || contactUid == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(gonghao) == Integer.parseInt(contactUid);
+		} catch (NumberFormatException e) {
+			return gonghao.equals(contactUid);
+		}
+	}
 	
 	/**
 	 * Stored as the header's tag, holding its title and arrow views.
